The text form of a scheduled transfer inventory task cannot tell an open start from an open end. When only one of the two dates is set, the result is that date followed by the separator, whichever date it is, so "everything from this day" and "everything up to this day" read exactly alike. Make toString show which side of the range is open, for a missing start as well as a missing end. Text for a task with both dates, and the empty text for a task with neither, must stay as they are.

toString builds its result by skipping whatever is missing. It starts from an empty string, adds the start date and a separator if there is a start, then adds the end date and a separator if there is an end. Nothing records which of the two branches ran. That works when both dates are set, because order tells them apart, but with a single date the position carries no information and the reader is left with one bare date.

Two inputs make it concrete. Say the day in question renders as D, and write S for the separator. A task with fromDate set to that day and toDate null gives D S today. A task with fromDate null and toDate set to the same day also gives D S. The first means the range starts there and runs on, the second means it ends there, so two opposite requests share one text. Anyone reading it in a log or on a screen has an even chance of misreading it.

The cure is to give each bound a fixed slot once at least one of them is set, and to fill an empty slot with a visible marker. I take two dots, which is a familiar notation for an open interval end. The first task then gives D S .. S and the second gives .. S D S. With both dates, D1 and D2, the result is D1 S D2 S under the present lines and under the new ones, and with neither it is the empty string in both.

A smaller step would be to write only the separator in the empty slot. I don't like that, because the separator is merely three identical characters meant to keep things apart, and a leading or doubled separator is easy to overlook and easy to lose if the text is trimmed. Words such as "from" and "until" would be clearer still in English, but they bring a language into a text that so far holds only dates and separators. The dots avoid that question and read the same everywhere.

The trailing separator is arguably untidy, and it is tempting to put a separator only between the bounds while I am here. I leave it. Some caller may well join this text with something else and count on the separator at the end, and the ambiguity can be solved without touching it. For the same reason the case with neither date returns early with an empty string: two markers in a row would describe a range that nobody has asked for.

Deciding about the markers means looking at both dates before writing anything, so I read each field once into a local and use only the locals from there on. The present code copies fromDate to a local for the null test but then formats this.fromDate, and it reads this.toDate twice. Both fields are protected and not final, so a test and the value formatted after it could in principle differ. With one read each, the slot that is chosen always matches the value that is written. The calls that format a date stay the same ones, with the same kind of builder passed in.

The marker is a private static constant, so it does not become part of the object's state. That matters because TaskKernel registers this class as a Jackson subtype under its own name, and the JSON for a task must not change. Only the text form does. What still has to be checked is whether any code parses that text or compares it for a task with one date; I think it unlikely, but such code would notice the new marker. The comments that say a missing date is left out become false and need to follow.

A test should cover the four combinations of set and missing dates. The most valuable assertion is that the same day used once as the start and once as the end gives two different texts, with the marker after the date in the first and before it in the second. Beside it, the case with both dates should be pinned to start, separator, end, separator, and the case with neither to the empty string, so that the two results meant to stay put are guarded.

@@ -3,7 +3,8 @@
  * state in TaskKernel. The no-argument constructor leaves access and account as TaskKernel's
  * constructor sets them. The second constructor also stores the given access and account. Both
  * constructors compute className character by character from chained XORs and intern the result.
- * toString writes each date that is present, with a separator after it.
+ * toString writes the start and then the end of the range, each with a separator after it. If only
+ * one of them is set, a marker stands in for the other; if neither is set, the text is empty.
  */
 package com.jaldavik.kernel;
 
@@ -20,11 +21,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaScheduledTransferInventory extends TaskKernel {
 	/**
-	 * Start of the range; null means unset, and toString then leaves it out.
+	 * Written by toString in place of the missing date when only one end of the range is set.
+	 */
+	private static final String OPEN_BOUND = "..";
+
+	/**
+	 * Start of the range; null means unset, that is, the range is open towards the past.
 	 */
 	protected DateTimeDto fromDate;
 	/**
-	 * End of the range; null is handled the same way as fromDate.
+	 * End of the range; null means unset, that is, the range is open towards the future.
 	 */
 	protected DateTimeDto toDate;
 
@@ -141,9 +147,19 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Describes the date range. The start always comes before the end, and an open side is marked,
+	 * so a range with only a start never reads like a range with only an end.
+	 */
 	@Override
 	public String toString() {
+		// Each field is read once, so the null checks and the text below agree.
 		final DateTimeDto fromDate = this.fromDate;
+		final DateTimeDto toDate = this.toDate;
+		if (fromDate == null && toDate == null) {
+			// No range at all: nothing to describe, and no markers either.
+			return "";
+		}
 		// The separator is three identical characters, since cs[0] and cs[1] are copies of cs[2]
 		// made by XOR with 0.
 		final char[] cs = new char[3];
@@ -151,16 +167,18 @@
 		cs[0] = (char) (cs[2] ^ 0);
 		cs[1] = (char) (cs[0] ^ 0);
 		final String separator = new String(cs).intern();
-		// With both dates null the result stays empty; with only toDate set it is that date's text
-		// followed by the separator.
-		String ret = "";
+		// From here on at least one date is set, and both slots are always written.
+		String ret;
 		if (fromDate != null) {
-			// The date text is appended to a builder seeded with the current result, and the
-			// separator is concatenated after it.
-			ret = StringUtils2.concat(Strings.appendDateTime(this.fromDate, new StringBuilder(ret)), separator);
+			ret = StringUtils2.concat(Strings.appendDateTime(fromDate, new StringBuilder()), separator);
+		} else {
+			ret = OPEN_BOUND + separator;
 		}
-		if (this.toDate != null) {
-			ret = StringUtils2.concat(Strings.appendDateTime(this.toDate, StringBuilderFactory.create(ret)), separator);
+		if (toDate != null) {
+			// The date text is appended to a builder seeded with the start slot.
+			ret = StringUtils2.concat(Strings.appendDateTime(toDate, StringBuilderFactory.create(ret)), separator);
+		} else {
+			ret = ret + OPEN_BOUND + separator;
 		}
 		return ret;
 	}
